A bottom tab item loses track of its selection when its text colours are applied again. The selected tab's name falls back to the ordinary tab colour while its indicator still marks it as selected. A tab that has been deselected also gets a different grey from one that was never selected. The name should always match the current selection, and unselected tabs should all use the themed tab text colour.

The name's colour is decided in two places that know nothing of each other. updateTextColors always gives nameView land_curve_tab_text_color, whatever the selection is. setItemSelectStatus gives it land_curve_hightlight_text_color when selected and gray_323232 when not. The selection arrives as a parameter, drives the indicator's visibility and the name's colour, and is then forgotten. So when updateTextColors runs on a selected item, it has nothing to consult and paints the name as if it were unselected.

Take an item that has received setItemSelectStatus(true). Its indicator is VISIBLE and its name has the highlight colour. If updateTextColors runs now, probably because the theme changed, the name goes to land_curve_tab_text_color while the indicator stays VISIBLE, so the two cues disagree until somebody selects the item again. With the selection remembered, the same sequence leaves the name in land_curve_hightlight_text_color, looked up afresh. The second example is setItemSelectStatus(false): today the name becomes gray_323232, although updateTextColors had given it land_curve_tab_text_color a moment before. Afterwards it gets land_curve_tab_text_color in both cases. That is a visible change wherever the two colours differ, and it is intended, because the tab resource is the one named for this purpose and the grey is probably just a leftover fixed shade.

I want a boolean field for the selection, next to subItemOpen, which already plays the same part for the arrow, and one private helper that picks the name's colour from it. Both methods then go through that helper and cannot drift apart again. I could read the state back from the indicator's visibility, but that depends on what the layout sets before any selection is made, and it ties a colour to a side effect. Using the view's own selected flag is also possible, but it would alter drawable states on the item and its children, which nobody asks for. Merely swapping gray_323232 for the tab colour would fix the second symptom and leave the first.

The field starts as false, so an item whose selection has never been set still gets the tab colour from updateTextColors, as now. The indicator keeps its highlight text colour and its VISIBLE or INVISIBLE switch, so it still holds its space. updateTextColors still ends with updateArrowIcon, which matters because VerticalUnitiveCurveBottomItemView overrides that method. No signature changes, so FenshiKlineUnitivePageBottomBar can go on holding these items as it does.

A test should select an item, run updateTextColors and check that the name has the highlight colour and the indicator is still visible. It should then deselect the item and expect land_curve_tab_text_color, both straight away and after another updateTextColors. A fresh item that was never selected should show that same colour. Whether gray_323232 was a deliberate choice for some theme still has to be checked with whoever owns the colours.

@@ -42,6 +42,12 @@
 
     protected boolean subItemOpen = false;
 
+    /**
+     * Last status given to setItemSelectStatus, kept so that the name colour can be applied again
+     * without losing the selection.
+     */
+    private boolean itemSelected = false;
+
     public UnitiveCurveBottomBarItemView(Context context) {
         super(context);
         init();
@@ -72,11 +78,19 @@
     }
 
     protected void updateTextColors() {
-        int tabTextcolor = ThemeUtils.getColor(getContext(), R.color.land_curve_tab_text_color);
         int highLightColor = ThemeUtils.getColor(getContext(), R.color.land_curve_hightlight_text_color);
-        nameView.setTextColor(tabTextcolor);
         indicatorView.setTextColor(highLightColor);
+        updateNameColor();
         updateArrowIcon();
+    }
+
+    /**
+     * Applies the theme colour that matches the current selection to the name.
+     */
+    private void updateNameColor() {
+        int colorRes = itemSelected ? R.color.land_curve_hightlight_text_color
+                : R.color.land_curve_tab_text_color;
+        nameView.setTextColor(ThemeUtils.getColor(getContext(), colorRes));
     }
 
     protected void updateArrowIcon() {
@@ -113,15 +127,11 @@
     }
 
     public void setItemSelectStatus(boolean isSelected) {
-        if (isSelected) {
-            // Unselected items use INVISIBLE rather than GONE, so the indicator keeps its space
-            // and the layout does not shift.
-            indicatorView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.land_curve_hightlight_text_color));
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-        }
+        itemSelected = isSelected;
+        // Unselected items use INVISIBLE rather than GONE, so the indicator keeps its space
+        // and the layout does not shift.
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        updateNameColor();
     }
 
 }
